The server-reboot lock and unlock calls wait for their reply on the calling thread. The reply receiver, though, is registered without a handler, so Android delivers the reply on the app's main thread. When a call is made on the main thread, for example from a Service callback, the reply cannot be delivered while that thread is blocked waiting for it. Every such call then ends in TIME_OUT after about 30 seconds, even when the server answered at once. The retrying lock makes this worse.

Replies should be received no matter which thread makes the call.

Today `lockServerReboot(Context)` and `unlockServerReboot(Context)` both follow the same steps. Each creates a fresh `LockServerRebootReceiver` and registers it on the application context with `registerReceiver(receiver, filter)`. It then sends the request broadcast and calls `receiver.getResult()`. That call holds `waitObj` and loops with `waitObj.wait(1000)` until `result` is set or the counter reaches `waitSecond`, which is 30. The only thing that sets `result` and calls `notifyAll` is `onReceive`.

The trouble is where `onReceive` runs. A receiver registered through the two-argument `registerReceiver` is dispatched on the main thread of the process. If the thread blocked in `getResult()` is that same main thread, the reply broadcast sits in the main looper's queue. It stays there until `getResult()` gives up, and then the `finally` block unregisters the receiver, so the queued reply is most likely dropped. The call therefore always returns `AccessResult(false, TIME_OUT)`, however quickly the server answered.

The retrying overload's Javadoc says "Service内で実行すること", which suggests it is meant to be used from a Service. A Service's lifecycle callbacks run on the main thread, so following that advice literally is exactly the case that cannot work. The callers I know of use `lockServerReboot(context, 3, 3000)` or a configurable count. They pair it with `unlockServerReboot(context)`, and those are probably servlet or manager code that may or may not be on a worker thread. Whether any of them reach this on the main thread still has to be checked. Either way, the class should not quietly depend on its caller's thread for correctness.

Here is a concrete case. Take a call on the main thread to `lockServerReboot(context, 3, 3000)`, where the server replies within a few milliseconds with RESULT true and REASON 0. Under the present lines, each attempt blocks for the full 30 iterations of roughly one second and returns TIME_OUT (-1). Each failure is followed by a 3000 ms pause. After three attempts the caller gets `getResult()` false and `getReason()` -1, roughly 99 seconds later. Meanwhile the server may have granted the lock three times for a package that never learned it holds it. Under the new lines, each reply is taken on a separate thread, so the first attempt returns `getResult()` true and `getReason()` 0 almost at once, and the loop breaks.

The fix is to give the receivers their own looper. `Context.registerReceiver(BroadcastReceiver, IntentFilter, String, Handler)` has existed since the first API level. It lets the caller choose the thread on which `onReceive` runs. I pass `null` for the broadcast permission, which keeps today's behaviour of accepting the reply from any sender. I pass a `Handler` bound to a `HandlerThread` owned by the manager. With that, the waiting thread and the delivering thread are never the same, whichever thread calls in.

I give that `HandlerThread` to the singleton rather than creating one per call. The singleton is created eagerly and lives as long as the process. One long-lived thread that sits idle in its looper costs almost nothing. A thread per call would need to be quit in every `finally` path, and would churn threads on each retry. I start the thread in the private constructor and build the `Handler` from its looper right there. `getLooper()` blocks until the thread has prepared its looper, so the handler is valid before the constructor returns. Both fields can be `final`. I name the thread after `LOG_TAG` so it is recognisable in thread dumps.

One alternative is to leave the threading alone and reject main-thread callers, for example by checking the looper and throwing. That would change what callers get today, and any caller that happens to work now by being on a worker thread would not benefit. Another alternative is to register on the caller's own looper when it has one. That does not help, because the caller's looper is exactly what is blocked. A dedicated thread is the only option of the three that works for every caller without changing the results they receive.

The locking inside the receiver stays correct when `onReceive` runs on another thread. `getResult()` releases the monitor of `waitObj` while in `wait`. `onReceive` takes the same monitor before setting `result` and calling `notifyAll`. So the reply is published under the lock and the waiter sees it on wakeup. The nested second `synchronized (waitObj)` in `onReceive` is redundant but harmless, and I leave it. The `null != result` check at the top of each loop pass still covers a reply that lands before the waiter first enters `wait`.

The change has to be made in both places that register a receiver, the lock and the unlock path, because both rely on the same receiver. Fixing only the lock would leave `unlockServerReboot` timing out on the main thread. The release result would then be TIME_OUT even though the server released the lock. I also add the two imports for `Handler` and `HandlerThread`, and the two fields with the constructor body.

Some comments have to match. The receiver's class comment should say where `onReceive` now runs. The comment beside registration in `lockServerReboot` explains why the receiver is registered before sending. It gains a sentence that the reply comes in on the manager's own thread. The retry overload's Javadoc keeps its original line. I add that the reply no longer depends on the caller's thread, but that the call still blocks for up to about 30 seconds per attempt plus the pauses, so a long-running context is still the right place for it.

Some things do not change. The request intents, their action strings and the `PACKAGE_NAME` extra are the same. The parsing of RESULT and REASON is the same. The package filter in `onReceive` still ignores replies for other packages. The 30-iteration timeout and the retry and pause pattern are untouched, and so is unregistering in `finally`. Callers receive the same `AccessResult` values as before whenever they were already off the main thread. On the main thread they now receive the server's real answer instead of a spurious TIME_OUT.

One remaining edge case is that a caller on the main thread still blocks that thread while waiting. A slow or absent server can still freeze it for about 30 seconds and risk an ANR. That is a property of the blocking API, which I keep as it is. The improvement is that a prompt reply now ends the wait promptly. Another edge case is a reply arriving after the timeout, between `getResult()` returning and `unregisterReceiver`. It is now processed on the reply thread and sets `result` on a receiver nobody reads, which is harmless.

A test should pin down the bug directly. It should call `lockServerReboot` from a thread whose looper is also the main looper, such as the main thread under a framework like Robolectric. It should arrange for a reply broadcast with `PACKAGE_NAME` set to this package, RESULT true and REASON 0, and expect `getResult()` true and `getReason()` 0 rather than TIME_OUT. A second case should do the same for `unlockServerReboot` with its response action. A third should send a reply naming another package and expect the call to still end in TIME_OUT, confirming the filter is intact.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 /**
@@ -38,6 +40,18 @@
     public static final String ACTION_RES_UNLOCK_SERVER_REBOOT
         = "jp.co.velralio.advop.serverservice.RES_UNLOCK_SERVER_REBOOT";
 
+    /**
+     * Thread on which the response receivers run. A receiver registered without a Handler runs
+     * on the main thread, which may be the very thread blocked in getResult(), so the reply
+     * could never be delivered and every call would end in TIME_OUT.
+     */
+    private final HandlerThread replyThread;
+
+    /**
+     * Handler bound to replyThread, passed to every registerReceiver call.
+     */
+    private final Handler replyHandler;
+
     private static LockServerRebootManager lockServerRebootManager
         = new LockServerRebootManager();
 
@@ -46,6 +60,11 @@
      */
     private LockServerRebootManager() {
         super();
+        // Lives as long as the singleton (the process); it idles in its looper between calls.
+        replyThread = new HandlerThread(LOG_TAG);
+        replyThread.start();
+        // getLooper() waits until the thread has prepared its looper.
+        replyHandler = new Handler(replyThread.getLooper());
     }
 
     /**
@@ -58,6 +77,8 @@
 
   /**
    * サーバ再起動ロック結果を受け取るReceiver。
+   * onReceive runs on the manager's reply thread, never on the thread waiting in getResult(),
+   * so getResult() may be called from any thread, including the main thread.
    */
     private static class LockServerRebootReceiver extends BroadcastReceiver {
 
@@ -149,8 +170,10 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(LockServerRebootManager.ACTION_RES_LOCK_SERVER_REBOOT);
             // Registered before the request is sent, so a fast reply cannot arrive while nothing
-            // is listening.
-            context.getApplicationContext().registerReceiver(receiver, filter);
+            // is listening. onReceive runs on replyThread rather than the main thread, so the
+            // reply is delivered even when this method is called on the main thread.
+            context.getApplicationContext().registerReceiver(
+                receiver, filter, null, replyHandler);
 
             // サーバ再起動ロック(排他)取得要求インテント送信
             Intent intent = new Intent();
@@ -173,6 +196,8 @@
     /**
      * サーバ再起動ロックのリトライメソッド。
      * Service内で実行すること
+     * Replies are received on the manager's own thread, so they arrive whichever thread calls
+     * this; the call still blocks for up to about 30 s per attempt plus the pauses.
      * @param context ApplicationContext
      * @param reTryCnt リトライ回数
      * @param reTryInterval インターバル
@@ -227,7 +252,10 @@
             // レシーバー登録
             IntentFilter filter = new IntentFilter();
             filter.addAction(LockServerRebootManager.ACTION_RES_UNLOCK_SERVER_REBOOT);
-            context.getApplicationContext().registerReceiver(receiver, filter);
+            // As in lockServerReboot, the reply is received on replyThread so that a caller on
+            // the main thread does not block its own reply.
+            context.getApplicationContext().registerReceiver(
+                receiver, filter, null, replyHandler);
 
             // サーバ再起動ロック(排他)開放要求インテント送信
             Intent intent = new Intent();
